When the install-referrer post to the server fails on every retry, for example because the device is offline at install time, the referrer stays in storage but nothing ever posts it again. The server then never learns the attribution and never gets to correct the local channel guess. The host app should be able to re-send the stored referrer later, for example from a service restart or when the network returns. This should happen only until the server has accepted one channel post.

Today postChannelData decodes the referrer, stores it under key_referrer, reports the local guess, and then starts sendChannelData on a background thread. When a post fails, the error listener schedules up to three more attempts five seconds apart, for errorIndex 0, 1 and 2. After the attempt with errorIndex 3 fails, it only clears key_is_posting_channel. Nothing records whether any post succeeded, and no public entry point posts again. Base data has this covered through base_post_success and onServiceRestart, but channel data has no counterpart, so one bad network window loses the attribution for good.

I want a public method the host can call whenever it likes. It posts the stored referrer again unless a channel post has already been answered with code 0. That needs a stored success marker, key_channel_post_success. postChannelData clears it as soon as a new referrer is stored, and the response handler sets it inside the code == 0 branch, before packageData runs. The server has accepted the post at that point even if the msg part turns out malformed. I keep the method separate and leave onServiceRestart unchanged. That method's meaning is tied to base data, and hosts that call it today should not start posting channel data they never asked for. The method takes the same listener type as postChannelData. It does not repeat packageLocalData, because the local guess was already stored and reported when the referrer arrived. On a resend the listener only hears about a channel the server changes.

Edge cases. With no stored referrer, the method returns without doing anything. If a chain is still running, key_is_posting_channel is set, and sendChannelData with errorIndex 0 drops the new call, but sendChannelData is not synchronized, so two fresh calls that both read the flag before either sets it can both post. A flag left set by a process that died mid-post would block this resend just as it blocks postChannelData now; that stays as it is. Installs that posted successfully before this change have a referrer but no success marker, so their first resend posts once more. The server then answers with the same channel and nothing changes locally, or with a different one and the channel is updated, which is what the server wants anyway. The work runs on a new thread, like postChannelData, and a failure keeps the existing retry chain.

For example, take the referrer "utm_source=google-play&utm_medium=organic" with all four attempts failing. Today key_referrer holds that string, the stored channel stays gp_new, and the server is never told. With the new method, a later call reads the string, posts it with errorIndex 0, and a reply with code 0 stores true under key_channel_post_success. Every call after that returns immediately. If a fresh referrer intent arrives afterwards, the marker is cleared again, so that referrer can be resent if its own post fails.

A test should check three things. A resend without any stored referrer posts nothing. After a failed chain, a resend posts the stored referrer and reports a server-changed channel to the listener. After a code 0 reply, a further resend does nothing.

@@ -200,6 +200,33 @@
 		}
 	}
 
+	/**
+	 * Posts the stored install referrer again while no channel post has been answered with code 0,
+	 * e.g. after every retry failed offline. Does nothing without a stored referrer. The local
+	 * guess is not repeated, so the listener only hears of a channel the server changes.
+	 */
+	public static void resendChannelData(final ChannelDataListener listener)
+	{
+		ContentManager manager = ContentManager.getManager(mContext);
+		if (manager.getBoolean("key_channel_post_success", false))
+		{
+			return;
+		}
+		final String referrer = manager.getString("key_referrer", null);
+		if (TextUtils.isEmpty(referrer))
+		{
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendChannelData(referrer, listener, 0);
+			}
+		}).start();
+	}
+
 	public static void postChannelData(Intent intent, final ChannelDataListener listener)
 	{
 		try
@@ -210,6 +237,8 @@
 			{
 				final String referrer = URLDecoder.decode(intent.getStringExtra("referrer"), "UTF-8");
 				ContentManager.getManager(mContext).put("key_referrer", referrer);
+				// A new referrer has not reached the server yet, so resendChannelData may post it.
+				ContentManager.getManager(mContext).put("key_channel_post_success", false);
 
 				// The local guess reaches the listener before the server post starts, so the
 				// listener may get onChannelChanged twice.
@@ -253,6 +282,8 @@
 								int code = jsonObject.getInt("code");
 								if (code == 0)
 								{
+									// The server has accepted this referrer; resendChannelData stops posting it.
+									ContentManager.getManager(mContext).put("key_channel_post_success", true);
 									ChannelData channelData = packageData(jsonObject);
 									String ch = AnalyticsManager.getCh();
 									String subCh = AnalyticsManager.getSubCh();
